Pinch-zoom on the picture has two faults in how fingers coming and going are handled. When one finger of a pinch is lifted, the picture freezes and the finger still down does nothing until the user lifts it and touches again. And if a third finger lands while the first two happen to be at the same spot during a zoom, the next move can blow the picture up to an infinite or undefined scale. Gestures should carry on smoothly with whatever fingers remain, without a jump, and should never produce a broken scale.

Today `touch` drives everything from a small state machine. `ACTION_DOWN` snapshots the matrix and the touch point and enters `DRAG`. `ACTION_POINTER_DOWN` measures the spacing of pointers 0 and 1 and, if it is positive, snapshots again, records the midpoint and enters `ZOOM`. Both `ACTION_UP` and `ACTION_POINTER_UP` set `mode = NONE`. The comment states this plainly: lifting any finger stops the gesture. So a user who pinches and then lifts one finger is left with a finger on the screen that moves nothing. That is the first thing I want to fix.

The second fault is quieter. In `ACTION_POINTER_DOWN`, `oldDist` is assigned before the `oldDist > 0` check, and only the snapshot, midpoint and mode switch are guarded. If the view is already in `ZOOM` and a third finger goes down while pointers 0 and 1 are at the same spot, `oldDist` becomes 0 but the mode stays `ZOOM`. The next `ACTION_MOVE` then computes `spacing(event) / oldDist`. That is Infinity when the fingers have separated again and NaN when they are still together, and `postScale` wrecks the matrix. The comment claims coincident fingers are protected, but the protection is only half there.

My plan is to pull the two ways of starting a gesture into private helpers. `startDrag(event, index)` snapshots the matrix, takes the start point from the given pointer index, remembers that pointer's id and sets `DRAG`. `startZoom(event, i, j)` measures the spacing of two given indices, returns false without touching any state if it is not positive, and otherwise sets `oldDist`, the saved matrix and the midpoint and enters `ZOOM`. Because `oldDist` is only written on success, a coincident third finger leaves the earlier zoom's `oldDist`, `savedMatrix` and `mid` together. The zoom simply continues from where it was. I also add a `spacing(event, i, j)` variant and keep `spacing(event)` as the 0/1 case that `ACTION_MOVE` already uses.

`ACTION_UP` keeps setting `NONE`, since that is the last finger. `ACTION_POINTER_UP` now restarts the gesture from the current matrix. The lifted finger is still listed in this event at `getActionIndex()`. Later events list the remaining pointers in the same order without it. If `lifted` is 0 the first remaining index is 1, otherwise it is 0. The second remaining index is 2 when `lifted` is 0 or 1, otherwise it is 1. With more than two pointers in the event, I try `startZoom` on those two, and they become indices 0 and 1 in later moves, which is exactly what the zoom branch of `ACTION_MOVE` reads. If there are only two pointers, or the remaining pair coincides, I fall back to `startDrag` on the first remaining finger.

Re-snapshotting is essential. If I only flipped the mode back to `DRAG` and kept the old `savedMatrix` and `start`, the picture would jump back to its pre-pinch scale. The drag would also be measured from wherever the first finger began. Rebasing on the current matrix makes the handover seamless.

The drag branch currently reads `event.getX()`, which is pointer index 0. After a handover the dragging finger may not be index 0 in every event. For example, if a drag with a coincident second finger continues and that second finger is the one tracked, index 0 would be the wrong finger. So the drag move looks up `findPointerIndex(activePointerId)` and skips the event if that pointer is gone. This also stops a drag from jumping to a different finger.

Here are two examples. First, a pinch where pointer 0 is lifted while pointer 1 sits at (300, 400), and that finger then moves to (350, 400). Today nothing happens because the mode is `NONE`. With the change, `startDrag` takes (300, 400) as the start and the current zoomed matrix as the base, so the picture shifts 50 px right at its zoomed size. Second, three fingers where pointer 2 is lifted and pointers 0 and 1 are 100 px apart, later moving to 200 px apart. Today the picture freezes. With the change the scale factor is 2 about their midpoint, applied to the matrix as it was at the lift.

A test should cover several cases. Lifting either finger of a two-finger pinch should lead to dragging by the other with no jump. Lifting any one of three fingers should continue zooming on the other two. A coincident third finger during a zoom should leave a finite scale. `ACTION_UP` should still stop everything. Construction and the constructor signature stay as they are, so existing callers are unaffected.

@@ -22,7 +22,7 @@
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
 	private final Matrix matrix = new Matrix(), savedMatrix = new Matrix();
 	private final PointF start = new PointF(), mid = new PointF();
-	private int mode = NONE;
+	private int mode = NONE, activePointerId;
 	private float oldDist;
 
 	public ImageViewHelper(DisplayMetrics dm, ImageView imageView, Bitmap bitmap, int bannerHeight) {
@@ -47,30 +47,33 @@
 	private void touch(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			savedMatrix.set(matrix);
-			start.set(event.getX(), event.getY());
-			mode = DRAG;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
 			// At zero spacing the zoom ratio would divide by zero, so coincident fingers keep the
-			// current mode.
-			if (oldDist > 0) {
-				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mode = ZOOM;
-			}
+			// current mode and the last usable spacing.
+			startZoom(event, 0, 1);
 			break;
-		// Lifting any finger stops the gesture; later moves do nothing until a finger next goes
-		// down.
+		// Lifting the last finger stops the gesture. Lifting one of several carries on from the
+		// current picture with the fingers left: two or more keep zooming, one drags.
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			// The lifted finger is still in this event; later events list the rest in the same
+			// order without it, so the first two left become indices 0 and 1.
+			int lifted = event.getActionIndex(), first = lifted == 0 ? 1 : 0;
+			if (event.getPointerCount() > 2 && startZoom(event, first, lifted <= 1 ? 2 : 1))
+				break;
+			startDrag(event, first);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
-				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					matrix.set(savedMatrix);
+					matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
+				}
 			} else if (mode == ZOOM) {
 				// Fingers that go from 40 to 80 px apart give 2, which doubles the saved scale
 				// about mid.
@@ -82,7 +85,30 @@
 		}
 	}
 
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(matrix);
+		start.set(event.getX(index), event.getY(index));
+		activePointerId = event.getPointerId(index);
+		mode = DRAG;
+	}
+
+	// Leaves every field alone when the two fingers coincide, so the ratio never divides by zero.
+	private boolean startZoom(MotionEvent event, int i, int j) {
+		float dist = spacing(event, i, j);
+		if (dist <= 0)
+			return false;
+		oldDist = dist;
+		savedMatrix.set(matrix);
+		mid.set((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+		mode = ZOOM;
+		return true;
+	}
+
 	private static float spacing(MotionEvent event) {
-		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+		return spacing(event, 0, 1);
+	}
+
+	private static float spacing(MotionEvent event, int i, int j) {
+		return (float) Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
 	}
 }
